Taps on a return-detail row can crash the screen. A tap on the mark button throws a NullPointerException if no mark listener has been registered. Both tap handlers look the product up again by stored positions without checking that the positions still match the data, so a tap after the list has changed can throw an index or null error. A null product entry also leaves a recycled row showing, and reporting on tap, whatever product it showed before. A tap that no longer matches a product should do nothing, and a row with no product should be shown empty.

The adapter binds each child row in getChildView and attaches two click handlers there. The mark button calls myListenerCount.onHandle with detailList.get(groupPosition).productDTOList.get(childPosition), and the row calls myListener.onHandle with the same lookup if myListener is not null. Both handlers capture the group and child positions from the bind and resolve the product only when the tap happens. That choice is deliberate, since myBean holds whatever child was bound last. But the lookup assumes the data at tap time still has the same shape it had at bind time.

That assumption can fail in three ways. The mark handler never checks myListenerCount, and the field stays null until setMyListenerCount is called. The class comment says the setter must be called before such a tap, so today a mark tap without a registered listener is an unhandled NullPointerException. Second, if the caller replaces or shrinks the group list or a group's productDTOList and a tap lands before the rows are bound again, get can throw IndexOutOfBoundsException. A productDTOList that has become null throws NullPointerException. Third, getChildView handles a null entry in productDTOList only by skipping the whole bind body under if (myBean != null). A recycled row then keeps the previous product's texts, badge, button and click listeners. A tap on it reports a product that is not at that position, or crashes if the lookup finds the null entry.

I want a single place that answers one question: which product, if any, sits at these positions in the data right now. A private findProduct(groupPosition, childPosition) returns null when detailList is null, when groupPosition is outside detailList, when the group itself or its productDTOList is null, or when childPosition is outside that list. Otherwise it returns the product. Both click handlers use it and do nothing on null. The mark handler also returns early when myListenerCount is null. That matches the row handler, which already ignores taps when myListener is null, so the two taps now behave the same way.

I considered throwing an IllegalStateException with a clear message when the mark listener is missing. That would name the misuse better than a bare NullPointerException, but it still kills the screen on a user tap. The row handler already treats a missing listener as "ignore", and the adapter's caller registers both listeners anyway. I also considered calling getChild from the handlers. getChild does the same unchecked lookup, though, and it is part of the adapter contract that the list view calls with positions it believes are valid. Changing its failure behaviour would affect callers beyond these taps, so I leave it alone.

For the null product I add an else branch that clears the row instead of leaving it stale. The upc, name, cell, stock and return-quantity texts are set to empty. The mark button, level badge and state icon are hidden. Both click listeners are cleared, and the image is set to goods_default, the placeholder the loader already uses. That makes a recycled view safe to reuse for a missing product. The next bind of a real product sets every field again, as the existing code does, because the non-null branch resets visibility before choosing values.

Edge cases for findProduct: negative positions are rejected explicitly, not left to get. An empty productDTOList gives size 0, so any child position returns null. A null group entry in detailList is treated as no product, not as a crash. Positions that are still valid after a data change but now point at a different product are not detected. The handler reports whatever is there now. That is the same as today, and telling the two cases apart would need stable ids, which hasStableIds says the adapter does not have.

Two examples. Suppose a group has a productDTOList of three products and the caller replaces it with a one-product list. A tap on the mark button of the row bound as child 2 arrives before the list view rebinds. Today get(2) on a one-element list throws IndexOutOfBoundsException. With the new lines findProduct sees 2 >= 1 and returns null, so the tap does nothing. Second, suppose orderStatus is 10 and setMyListenerCount has not been called. Today tapping the visible mark button throws NullPointerException on myListenerCount. With the new lines the handler returns before any lookup.

Comments have to follow. The class comment and the setMyListenerCount comment both say a null mark listener is something to avoid before a tap. Both will instead say that such a tap is ignored. The comment above the mark handler and the one above the row handler gain the stale-position case, and the else branch gets its own short comment on why it clears the row.

Nothing the caller does today changes. It constructs the adapter with a status, the list and a row listener, then calls setMyListenerCount. Valid taps still pass the same product object to the same listener. Only taps that used to throw now fall through silently.

A test should pin down that a mark tap with no registered listener does not throw, and that a tap after shrinking productDTOList below the bound position does not call either listener. It should also check that a child whose entry is null binds with empty texts, a hidden button and no click listener on the row. A normal tap must still deliver the product at those positions.

@@ -5,8 +5,8 @@
  * holders kept in the view tag, and they refill every field on each bind. The orderStatus given to
  * the constructor decides whether children show the mark button, whose look comes from
  * setSkuState. Taps on a child row go to the constructor listener, while taps on the mark button
- * go to the listener registered through setMyListenerCount, so that setter must be called before
- * such a tap.
+ * go to the listener registered through setMyListenerCount; a mark tap before that setter is
+ * called, or any tap whose positions no longer match a product, is ignored.
  */
 package cn.rallevex.stockmanager.outwarehouse;
 
@@ -50,7 +50,7 @@
 
     /**
      * Registers the listener that receives the product when a child's mark button is tapped; until
-     * this is called the field is null.
+     * this is called the field is null and mark taps are ignored.
      */
     public void setMyListenerCount(MyListener myListenerCount) {
         this.myListenerCount = myListenerCount;
@@ -217,9 +217,18 @@
             }
 
             // The product is fetched again by group and child position at click time rather than
-            // read from myBean, which by then holds whatever child was bound last.
+            // read from myBean, which by then holds whatever child was bound last. If the data has
+            // changed since this bind so that the positions no longer point at a product, or no
+            // mark listener has been registered, the tap is ignored instead of crashing.
             myViewHolder.btnBiaoJi.setOnClickListener(v -> {
-                        myListenerCount.onHandle(detailList.get(groupPosition).productDTOList.get(childPosition));
+                        if (myListenerCount == null) {
+                            return;
+                        }
+                        ReturnWarehouseOrderDetailDTO.ReturnWarehouseProductDTO product =
+                                findProduct(groupPosition, childPosition);
+                        if (product != null) {
+                            myListenerCount.onHandle(product);
+                        }
                     }
             );
 
@@ -247,18 +256,53 @@
             myViewHolder.goodsstate.setVisibility(View.GONE);
 
             // Tapping the whole row reports the same product as the mark button would, but to the
-            // constructor listener, and nothing happens when that listener is null.
+            // constructor listener, and nothing happens when that listener is null or the positions
+            // no longer point at a product.
             myViewHolder.constraintLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (myListener != null)
-                        myListener.onHandle(detailList.get(groupPosition).productDTOList.get(childPosition));
+                    if (myListener == null)
+                        return;
+                    ReturnWarehouseOrderDetailDTO.ReturnWarehouseProductDTO product =
+                            findProduct(groupPosition, childPosition);
+                    if (product != null)
+                        myListener.onHandle(product);
                 }
             });
 
             GlideImageLoader.getInstance().displayImage(myBean.imgUrl, R.mipmap.goods_default, myViewHolder.goodsImg, 5);
+        } else {
+            // A null entry in productDTOList would otherwise leave a recycled row showing the
+            // previous product and reporting it on tap, so the row is cleared and made inert.
+            myViewHolder.upcCode.setText("");
+            myViewHolder.skuName.setText("");
+            myViewHolder.tvCell.setText("");
+            myViewHolder.tvstockMarket.setText("");
+            myViewHolder.dueInCount.setText("");
+            myViewHolder.btnBiaoJi.setVisibility(View.GONE);
+            myViewHolder.btnBiaoJi.setOnClickListener(null);
+            myViewHolder.goodsjb.setVisibility(View.GONE);
+            myViewHolder.goodsstate.setVisibility(View.GONE);
+            myViewHolder.constraintLayout.setOnClickListener(null);
+            myViewHolder.goodsImg.setImageResource(R.mipmap.goods_default);
         }
         return view;
+    }
+
+    /**
+     * Looks up the product at the given positions in the current data, returning null when the
+     * list, the group, its productDTOList or the positions no longer match a product.
+     */
+    private ReturnWarehouseOrderDetailDTO.ReturnWarehouseProductDTO findProduct(int groupPosition, int childPosition) {
+        if (detailList == null || groupPosition < 0 || groupPosition >= detailList.size()) {
+            return null;
+        }
+        ReturnWarehouseOrderDetailDTO.ReturnProductCategoryDTO group = detailList.get(groupPosition);
+        if (group == null || group.productDTOList == null || childPosition < 0
+                || childPosition >= group.productDTOList.size()) {
+            return null;
+        }
+        return group.productDTOList.get(childPosition);
     }
 
     /**
